popStatistics hands out the collected push click, list click and exposure counts and forgets them at once. If the string it returned cannot be delivered, those counts are gone, so totals come out too low. A caller should be able to pass that string to restoreStatistics and have its counts included in the next result. Counts for the same related id and channel should be added to newer ones in a single row, not repeated. Empty text should do nothing, and text that does not parse should be ignored as a whole. Callers that never give anything back should see no difference.

popStatistics takes the result of getStatisticsContents, clears statisticsMap and returns the string. From then on the string is the only place where those counts live. That suits a caller that always succeeds in using it, but the class offers no way back for one that does not. The header comment states the rule plainly: each count is handed out once.

Three callers use popStatistics today: the news list activity, the notice message fragment and the base chat service. Each keeps the string in a local variable, most probably to send it somewhere. What they do when sending fails still has to be checked. They will have to opt in, because this class cannot know whether a delivery worked.

Take message id "123_456" with channel "a", one list click and two exposures. popStatistics returns one row with messageId "456", from "a", count1 0, count2 1 and count3 2. Suppose that string is lost and one more exposure arrives. Today the next call returns count1 0, count2 0 and count3 1, so three events have vanished. If the first string is given back in between, I want count1 0, count2 1 and count3 3 in a single row.

The first idea is to read the string and put the rows straight back into statisticsMap. That does not work, because the key is not in the output. The row carries the entity's related id, and the comment beside that line says as much: for message id "123_456" it writes "456". An entity stored under "456" would never meet later events that arrive under "123_456", and the message would end up split across two entries.

Adding the key to each row would solve the lookup, but it changes the text that callers receive. That text probably goes to a server which expects the five existing fields, so I leave its format alone. For the same reason restored rows have to come out with exactly the same field names and the same kinds of values.

Another way is to leave the entities in the map until the caller confirms delivery. That changes what popStatistics means for every existing caller: none of them confirms anything, so they would receive the same counts again and again. Holding popped batches aside until confirmation has a similar flaw, since unconfirmed batches would pile up. Giving the string back is an explicit act, and nothing happens without it.

So I keep restored rows in a separate list, restoredEntities, and match them on what the string does contain, the related id and the channel. Both must agree. A row for "456" from "a" is not added to counts for "456" from "b", because from is part of what each row reports and mixing channels would credit clicks to the wrong source.

The matching happens when the contents are built. getStatisticsContents is public and leaves the map untouched, so it must not use up restored rows either; calling it twice in succession should give the same counts. I therefore take matches out of a copy of the list and sum into a fresh entity, leaving the live one alone. Whatever remains in the copy belongs to messages without new events and gets its own rows at the end.

Two live entities can share a related id, since the map is keyed by something else. They produce two rows today, and they continue to do so. The restored row is taken by whichever of them comes first and removed from the copy, so it is counted once only. Which row carries it depends on HashMap order, but the total for that id is right.

Two popped strings may both fail before either is given back. On restoring, I merge a row with an earlier restored one of the same id and channel, so the list holds at most one entry per pair. popStatistics clears that list together with the map, which means a string that fails repeatedly can go round any number of times without growing or doubling. Giving the same string back twice does count it twice, and the method comment has to warn about that.

The early return in getStatisticsContents needs attention too. It gives an empty string when the map is empty, which is precisely the state just after popStatistics. With the condition as it stands, a restored batch would stay hidden until some new event arrived, and a popStatistics call in the meantime would then throw it away. The check has to require both the map and the list to be empty.

Reading the string back has a few details. An empty string is a normal result of popStatistics, so it returns immediately. A null channel leaves the from field out of the row on Android's JSONObject, so I read it with a null fallback to make it match again and come out the same way. Rows are parsed into a local list first, and only a fully parsed string reaches restoredEntities. A bad second row therefore cannot leave the first half restored; the failure is logged as a warning.

I leave threading as it is. popStatistics takes no lock around its read and clear, and the new method takes none either. If a failure callback runs on a background thread, the caller should hand the string over to the thread that uses the other methods. The comment says so, because this is the first method here that is likely to be called from such a callback.

Tests should pin down the example above, both with a new exposure and with none, where the original row comes back unchanged. They should also cover two channels for one id staying apart, two failed strings adding up in one row, getStatisticsContents giving the same result twice while a batch is restored, and a second popStatistics returning an empty string. A string whose second row lacks a count should restore nothing. Finally, a sequence without any restoring should produce the same rows as it does today.

@@ -3,7 +3,8 @@
  * instance keeps a map from message id to an entity that holds the source channel, a related id
  * and three counters: push clicks, list clicks and exposures. Each putStatistics call creates the
  * entity on the first event for an id and only increments it after that. popStatistics serialises
- * every entity and then empties the map, so each count is handed out once.
+ * every entity and then empties the map, so each count is handed out once, unless the caller gives
+ * the contents back through restoreStatistics. Restored counts are part of the next result.
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
 
@@ -12,10 +13,14 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.bean.PushMsgEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,12 @@
     private Map<String, PushStatisticsEntity> statisticsMap;
 
     /**
+     * Rows given back through restoreStatistics. The contents do not carry the map key, so these
+     * are matched by related id and from, with at most one entry for each pair.
+     */
+    private List<PushStatisticsEntity> restoredEntities;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls share
      * one instance.
      */
@@ -45,6 +56,7 @@
 
     private PushStatistics() {
         statisticsMap = new HashMap<>();
+        restoredEntities = new ArrayList<>();
     }
 
     public static synchronized PushStatistics getInstance() {
@@ -170,25 +182,23 @@
      * count1:push点击量、count2:列表点击量、count3:曝光率
      */
     public String getStatisticsContents() {
-        // An empty map gives an empty string rather than "[]".
-        if (statisticsMap == null || statisticsMap.isEmpty())
+        // An empty map with nothing restored gives an empty string rather than "[]".
+        if (statisticsMap == null || (statisticsMap.isEmpty() && restoredEntities.isEmpty()))
             return "";
         try {
             JSONArray jsonArray = new JSONArray();
+            // Matches are taken out of a copy, so reading does not use up the restored rows.
+            List<PushStatisticsEntity> pending = new ArrayList<>(restoredEntities);
             // HashMap iteration order is unspecified, so the array order need not follow the order
             // in which events arrived.
             for (PushStatisticsEntity pushStatisticsEntity : statisticsMap.values()) {
                 if (pushStatisticsEntity == null)
                     continue;
-                JSONObject jsonObject = new JSONObject();
-                // Writes the entity's related id, not the map key. For message id "123_456" this
-                // is "456".
-                jsonObject.put("messageId", pushStatisticsEntity.msgId);
-                jsonObject.put("from", pushStatisticsEntity.from);
-                jsonObject.put("count1", pushStatisticsEntity.pushClickCount);
-                jsonObject.put("count2", pushStatisticsEntity.listClickCount);
-                jsonObject.put("count3", pushStatisticsEntity.exposureCount);
-                jsonArray.put(jsonObject);
+                jsonArray.put(toJsonObject(pushStatisticsEntity, takeRestored(pending, pushStatisticsEntity)));
+            }
+            // What is left belongs to messages without new events.
+            for (PushStatisticsEntity restoredEntity : pending) {
+                jsonArray.put(toJsonObject(restoredEntity, null));
             }
             SuningLog.i(TAG, "_fun#getJsonContents: json = " + jsonArray.toString());
             return jsonArray.toString();
@@ -208,7 +218,82 @@
         // from zero.
         String contents = getStatisticsContents();
         statisticsMap.clear();
+        restoredEntities.clear();
         return contents;
+    }
+
+    /**
+     * 归还未能送达的统计结果，计入下一次的统计内容
+     * Give each popped string back at most once, since a second time counts it twice. Like
+     * popStatistics this takes no lock, so call it on the thread that uses the other methods.
+     *
+     * @param contents popStatistics 返回的内容
+     */
+    public void restoreStatistics(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return;
+        }
+        List<PushStatisticsEntity> entities = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(contents);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A null from is left out of the row, so a missing one is read back as null.
+                PushStatisticsEntity entity = new PushStatisticsEntity(
+                        jsonObject.optString("from", null), jsonObject.getString("messageId"));
+                entity.pushClickCount = jsonObject.getInt("count1");
+                entity.listClickCount = jsonObject.getInt("count2");
+                entity.exposureCount = jsonObject.getInt("count3");
+                entities.add(entity);
+            }
+        } catch (Exception e) {
+            // Nothing is restored from contents that parse only in part.
+            SuningLog.w(TAG, "_fun#restoreStatistics:occurred exception" + e);
+            return;
+        }
+        for (PushStatisticsEntity entity : entities) {
+            addCounts(entity, takeRestored(restoredEntities, entity));
+            restoredEntities.add(entity);
+        }
+    }
+
+    /**
+     * Removes and returns the row with the same related id and from, or null if there is none.
+     */
+    private PushStatisticsEntity takeRestored(List<PushStatisticsEntity> rows, PushStatisticsEntity entity) {
+        Iterator<PushStatisticsEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PushStatisticsEntity row = iterator.next();
+            if (TextUtils.equals(row.msgId, entity.msgId) && TextUtils.equals(row.from, entity.from)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void addCounts(PushStatisticsEntity target, PushStatisticsEntity source) {
+        if (source == null) {
+            return;
+        }
+        target.pushClickCount += source.pushClickCount;
+        target.listClickCount += source.listClickCount;
+        target.exposureCount += source.exposureCount;
+    }
+
+    private JSONObject toJsonObject(PushStatisticsEntity entity, PushStatisticsEntity restored) throws JSONException {
+        // Summed in a fresh entity, so the stored counters stay as they are.
+        PushStatisticsEntity total = new PushStatisticsEntity(entity.from, entity.msgId);
+        addCounts(total, entity);
+        addCounts(total, restored);
+        JSONObject jsonObject = new JSONObject();
+        // Writes the entity's related id, not the map key. For message id "123_456" this is "456".
+        jsonObject.put("messageId", total.msgId);
+        jsonObject.put("from", total.from);
+        jsonObject.put("count1", total.pushClickCount);
+        jsonObject.put("count2", total.listClickCount);
+        jsonObject.put("count3", total.exposureCount);
+        return jsonObject;
     }
 
     /**
